Choosing a trip mode always makes a server round trip, even when it changes nothing. Tapping the mode the trip already has shows "Updating mode..", sends the same value back and refreshes the driving list. A quick second tap before the reply arrives sends another request and registers a second callback. Tapping the current mode should just close the screen, as a successful update does. Taps that arrive while an update is still waiting for its reply should be ignored. This avoids pointless traffic, spinners and duplicate requests. Updates to a different mode should behave as they do now.

The click listener is installed in the constructor on TripModeActivity.tripModeGv. Every tap does the same thing. It shows a progress dialog with "Updating mode..", registers a fresh APIManagerCallback on the shared APIManager instance, builds a JSON object with TripId and TripMode, and calls updateTripMode. Nothing compares the tapped position with the trip's current mode, and nothing records that a request is already out.

Two gaps follow from that. First, the grid already highlights the current mode: configureTripModeItem gives the cell at TripModeActivity.tripData.tripMode the alternate icon on a blue background. Users will naturally tap that cell to leave the screen unchanged. Today that costs a full request whose only effect is to write the same index back into tripData.tripMode, finish the activity and call DrivingFragment.adapter.notifyDataSetChanged(). Second, setCallback on a shared instance probably holds a single callback. Two taps in quick succession can each send a request, and the second registration replaces the first. What happens to the first reply then depends on APIManager internals I would rather not rely on.

Take a trip whose tripMode is 3. Tapping cell 3 today shows the spinner and sends an object with the trip id and TripMode 3. On a Success reply it sets tripMode to 3, which it already was, finishes, and refreshes the fragment list. With the change, the same tap finishes the activity at once. There is no dialog, no request and no list refresh, and no refresh is needed because nothing changed. If the user instead taps cell 5 twice before any reply, today there are two updateTripMode calls with TripMode 5. With the change there is one. The second tap returns early because an update is in flight, and once the reply arrives the flag is cleared.

For the in-flight state I add one boolean field on the adapter, updateInProgress, initialised to false. The listener sets it just before showing the progress dialog. The API callback clears it right after Util.hideProgressDialog(), before it looks at the result. Clearing it there covers every path at once: a null result, a false Success, a JSONException, and success. Nothing needs repeating in each branch. On success the activity finishes anyway, so the reset does no harm. On failure it is exactly what lets the user retry after the "Update failed and try again" toast.

Both anonymous classes are created inside the constructor, so a bare updateInProgress refers to the enclosing adapter's field. Field initialisers run right after super() and before the constructor body, so the flag is already false when the listener is installed, even though this.activity is only assigned afterwards. The listener keeps using the final activity parameter, as it does today.

The same-mode check compares TripModeActivity.tripData.tripMode with i, the clicked position. That is the same comparison configureTripModeItem uses to pick the highlight, so what the user sees as selected and what the listener treats as unchanged cannot disagree. I put the in-flight check first. A tap on the current cell while another request is pending should not finish the activity underneath a running update whose callback will itself finish or toast.

I considered relying on the progress dialog to block taps. Util.showProgressDialog is probably modal. Even so, the dialog only appears after the first click has been handled, and a second touch event can already be queued, so an explicit flag is the reliable guard. I also thought about disabling the grid view while waiting. That would mean touching TripModeActivity.tripModeGv's enabled state in several places and restoring it on every path. A single flag checked at the top of the listener is simpler and stays inside this adapter.

One thing I am assuming is that APIManager always invokes the callback, passing null on network failure, since the callback already handles a null objAPIResult. If some failure path never called back, the flag would stay set. The spinner would stay up too, though, so the screen would already be stuck today. The guard does not make that case worse.

The file header comment describes the click behaviour, and it becomes incomplete, so I rewrite its last sentences to mention the no-op tap and the ignored taps. I also extend the comment in configureTripModeItem so the highlighted cell is documented as the one that closes without a request. Nothing else changes. The request keys, the progress and toast texts, and getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so new TripModeAdapter(this) in TripModeActivity works as before.

A test should pin down three things. With tripMode set to some index, clicking that same position finishes the activity and never reaches updateTripMode. Clicking a different position sends exactly one request even if the click is delivered twice before the callback fires. After a callback with Success false, a further click sends a new request again.

@@ -2,8 +2,10 @@
  * Feeds a grid of ten trip modes, each cell showing a mode title and icon, highlighted when it
  * matches TripModeActivity.tripData.tripMode. The constructor also installs the click listener on
  * the static TripModeActivity.tripModeGv, so that grid must exist before the adapter is built. A
- * click shows a progress dialog, registers a result callback on the APIManager instance, then
- * sends the trip id and chosen mode. On success the mode is stored, the activity finishes and
+ * click on the mode the trip already has closes the screen without contacting the server, and
+ * clicks are ignored while an update is still waiting for its reply. Any other click shows a
+ * progress dialog, registers a result callback on the APIManager instance, then sends the trip
+ * id and chosen mode. On success the mode is stored, the activity finishes and
  * DrivingFragment.adapter is refreshed; otherwise a toast asks the user to retry.
  */
 package com.elbelix.gooddriver.MyDriving;
@@ -28,6 +30,10 @@
 public class TripModeAdapter extends BaseAdapter
 {
     Activity activity;
+
+    // Set while an update request is waiting for the server's reply, so further taps do not
+    // send a second request from the same screen.
+    boolean updateInProgress = false;
 
     @Override
     public int getCount()
@@ -69,7 +75,8 @@
         modeTv.setText(Util.modeTitleArr[index]);
 
         // The current mode gets the alternate icon from bModeImgArr on a blue background; every
-        // other cell gets the normal icon on green.
+        // other cell gets the normal icon on green. Tapping the highlighted cell closes the
+        // screen without sending a request.
         if(TripModeActivity.tripData.tripMode == index)
         {
             modeIv.setImageResource((Util.bModeImgArr[index]));
@@ -92,6 +99,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l)
             {
+                // Ignore taps that arrive while an earlier update is still waiting for its reply.
+                if(updateInProgress)
+                {
+                    return;
+                }
+
+                // The tapped mode is already the trip's mode, so there is nothing to send;
+                // close the screen as a successful update would.
+                if(TripModeActivity.tripData.tripMode == i)
+                {
+                    activity.finish();
+                    return;
+                }
+
+                updateInProgress = true;
                 Util.showProgressDialog("Updating mode..", activity);
                 // Registered before updateTripMode is called so the reply is handled by this
                 // callback.
@@ -103,6 +125,9 @@
                     {
                         // Hide loading spinner display
                         Util.hideProgressDialog();
+
+                        // The reply has arrived, so the grid accepts taps again.
+                        updateInProgress = false;
 
                         if(objAPIResult != null)
                         {
